Remote images served over HTTPS, or with an upper-case scheme, currently show the plain default image when they fail to load. Users cannot tell a broken download from a local placeholder. Every web URL should get the load-failed placeholder when it cannot be fetched.

In getView the adapter picks the failure drawable by testing the raw URL with startsWith("http://"). Only a URL that begins with exactly those lower-case characters is treated as remote and gets DrawableIds.image_load_failed on failure. Everything else falls into the else branch and reuses DrawableIds.image_default for both loading and failure. That means a URL starting with "https://" is treated like a local or unknown source. So is one starting with "HTTP://", since schemes are case-insensitive. If such a download fails, the cell keeps showing the loading image as though nothing went wrong. As more image hosts move to HTTPS, this probably hits most detail pages.

I want to move the decision into a small private static helper that answers one question: is this a web URL? It treats null as not remote, which keeps the current null guard. It matches both "http://" and "https://" without regard to case. I use String.regionMatches with ignoreCase set to true rather than lower-casing the whole string. This avoids allocating a copy, and it needs no Locale import to stay safe under unusual default locales. I considered just adding a second startsWith("https://") in the condition. That would still miss mixed-case schemes, and the condition would grow unwieldy, so a named helper reads better.

Nothing else changes. The ImageRequest is built the same way, with the same sized URL and tag, and the loading placeholder is still image_default in both branches. Only the failure placeholder differs, and only for URLs that were wrongly classed before. Local paths and other schemes still use image_default for failure. The callers only construct the adapter and call setImageUrls, so they are unaffected. A test of the helper should cover null, "http://…", "https://…", "HTTPS://…", a local path such as "/sdcard/a.jpg", and a string shorter than the prefix, which regionMatches handles by returning false.

Take as an example a URL starting with "https://" whose download fails. Today it ends up showing image_default. With the helper it shows image_load_failed. For "http://…" the result is image_load_failed both before and after. For a local path it stays image_default.

@@ -78,6 +78,17 @@
 		return position;
 	}
 
+	/**
+	 * 判断是否为网络图片地址(http或https, 不区分大小写)
+	 */
+	private static boolean isRemoteUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup view) {
 		ImageView iv = null;
@@ -102,7 +113,8 @@
 		info.url = StringUtils.getSizedImageUrl(url, itemWidth, itemHeight, true);
 		info.tag = "postImage";
 
-		if (url != null && url.startsWith("http://")) {
+		// Web images (http or https, any case) show the load-failed placeholder on failure.
+		if (isRemoteUrl(url)) {
 			ImageLoader.getInstance().load(info, iv, Integer.valueOf(DrawableIds.image_default), Integer.valueOf(DrawableIds.image_load_failed));
 		} else {
 			ImageLoader.getInstance().load(info, iv, Integer.valueOf(DrawableIds.image_default), Integer.valueOf(DrawableIds.image_default));
